The list conversions for dynamics, praises, comments, messages and dynamic sources each carry their own copy of the same parse-and-convert loop, and the circle info conversion writes an already parsed unitList back to text just to parse it again. A fix to how elements are converted has to be repeated in six places, and the circle info path does needless work behind checks that can never fire. Please have all six convert elements in one common way, with no second parse. Returned lists, their order and stamped values must not change, and input rejected today must still be rejected.

Six methods here turn a JSON array into a list of beans, and all six do it the same way: make a Gson, get a JsonArray, make an ArrayList, loop, call fromJson on the element, add the result. What really differs is small. Three of them write the caller's circleId onto each bean, one writes an int source, one writes an org name, and the message one writes nothing. That difference is the only part worth reading, and today it sits in the middle of repeated scaffolding.

The cost is in maintenance. If the way an element is converted ever has to change, say because the Gson needs configuring for one field format, six loops need the same treatment, and nothing makes a forgotten one stand out. The bean classes would then be read under different rules depending on which method happened to be called, which is hard to notice from a screen that merely shows odd data.

The circle info method has a second problem. It receives a JsonObject, so its unitList is already a parsed tree. It takes the JsonArray, calls toString on it, and hands that text to a new JsonParser to get another JsonArray with the same elements. Gson can deserialize straight from the elements it already has, so the trip through text buys nothing. It looks like the string-based loop was carried over and the input bent to suit it.

That method also guards against things that cannot happen. isJsonNull on a JsonElement only asks whether the object is a JsonNull, so it is always false for a variable typed JsonObject, and likewise for one typed JsonArray. The size check before the loop is redundant too, since looping over an empty array already leaves the list empty. The checks that do matter are whether orgName and unitList exist and whether their values are JSON null, and those I must keep.

The natural split is a private generic helper that takes a JsonArray and a Class and returns the list, with a thin overload that parses a string first. The five string methods call the overload, and the circle info method calls the JsonArray one directly with its unitList. That second entry point is what removes the reparse: the helper does not care whether the array came from text or from a larger tree.

For the stamping I considered passing a callback into the helper, so each bean is stamped right after it is built. It would mean a small interface plus an anonymous class in five methods, about as much scaffolding as I am removing. A plain loop over the returned list reads better: convert everything, then set the one field. The list is walked twice, but the second walk is only an assignment or a setter call per bean.

Another candidate is asking Gson for the whole list at once with a List type built through TypeBuilder. I prefer not to. Going through getAsJsonArray gives a clear rule that valid JSON which is not an array is rejected, and a text holding only null is rejected too, whereas a whole-list fromJson would return null for that text. Converting element by element keeps the present contract without my having to compare two Gson paths.

Take the dynamic list with circleId 12 and the text [{"circleId":3},{}]. Today the first bean is built, whatever Gson read into circleId is overwritten with 12, it is added, and the second bean gets 12 as well. With the helper, both beans are built first and the loop then sets 12 on each. The caller gets two beans in the same order, both with 12. The text [] gives an empty ArrayList either way.

For circle info, take {"orgName":"A","unitList":[{},{}]}. Today orgName becomes A, the array is written out as [{},{}], parsed again, and two CircleInfo objects come back, both given A. Afterwards the same two objects are built from the original elements and given A. If orgName is missing or null, the value stays the empty string, so a unit still never receives a null org name from here.

The order of reads in that method matters slightly. The org name is taken before unitList is looked at, so an orgName that cannot be read as a string fails even when there is no unitList at all. I keep that sequence. A missing or null unitList still gives an empty, modifiable list, and a unitList that is an object or a primitive still makes getAsJsonArray throw. The presence test is the same for both fields, so one small private method can serve them, checking has before calling get.

Null elements deserve thought because the methods already treat them differently. Gson turns a JSON null element into a null reference. In the message list that null is simply added, and it still will be, since the helper adds whatever fromJson returns. In the stamping methods the null causes a NullPointerException at the assignment, and it still will in the later loop. I leave this alone: filtering nulls would change results, which is a separate decision.

There is one narrow difference to be honest about. For praises given as [null,5], today's loop hits the null first and throws NullPointerException. With conversion finished before stamping, Gson reaches the 5 first and throws its JsonSyntaxException, because a number is not an object. The input is refused in both cases and no partial list escapes. Only an array broken in two different ways shows it. It should still be checked that no caller catches just one of those types, though that seems unlikely.

Public names, parameters and return types stay put, so the presenters that pass response text or a JsonObject compile as they do now. The helpers are private, because the public methods already name what each screen needs. The comment at the top says every call makes its own parser, which stops being true for circle info, so it needs correcting. The note about getAsJsonArray throwing on non-arrays belongs with the shared parsing, since it holds for all five string methods.

Tests should pin the results, not the structure. For each stamping method, a two-element array should return both beans in order with the passed value, including when the JSON carries a different one. The message list should keep its elements unstamped and preserve a null entry. Circle info needs the envelope above, a missing and a null orgName, a missing, null and empty unitList, and a unitList that is an object, which must throw. A check that the passed JsonObject is unchanged afterwards is cheap and worthwhile, as conversion now reads its elements directly.

@@ -4,7 +4,8 @@
  * methods parse a JSON string into a JsonArray and deserialize each element on its own. Most of
  * them then stamp onto every object a value passed in by the caller, such as a circle id or a
  * source. The CircleInfo method reads one orgName from an envelope object and copies it into every
- * unit in its unitList. Each call makes its own Gson and parser, so the methods share no state.
+ * unit in its unitList. All list methods convert their elements through the private toBeanList
+ * helpers at the end of the class. Each call makes its own Gson, so the methods share no state.
  */
 package cn.solvitia.circle.util;
 
@@ -61,17 +62,11 @@
      * json -数组解析  CircleDynamic
      */
     public static List<CircleDynamic> jsonString2DynamicList(long circleId, String strEntity) {
-        Gson gson = new Gson();
-        // getAsJsonArray throws if the text is valid JSON but not an array; an empty array "[]"
-        // returns an empty list.
-        JsonArray array = new JsonParser().parse(strEntity).getAsJsonArray();
-        List<CircleDynamic> circleDynamicList = new ArrayList<>();
-        for (JsonElement elem : array) {
-            CircleDynamic circleDetailsTrendsInfo = gson.fromJson(elem, CircleDynamic.class);
+        List<CircleDynamic> circleDynamicList = toBeanList(strEntity, CircleDynamic.class);
+        for (CircleDynamic circleDetailsTrendsInfo : circleDynamicList) {
             // The caller's circleId overwrites any circleId that Gson read from the element, so
             // with circleId 12 every returned dynamic has 12.
             circleDetailsTrendsInfo.circleId = circleId;
-            circleDynamicList.add(circleDetailsTrendsInfo);
         }
         return circleDynamicList;
     }
@@ -80,15 +75,11 @@
      * json -数组解析  DynamicPraise
      */
     public static List<DynamicPraise> jsonString2DynamicPraiseList(long circleId, String strEntity) {
-        Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strEntity).getAsJsonArray();
-        List<DynamicPraise> circleInteractPraiseList = new ArrayList<>();
-        for (JsonElement elem : array) {
-            DynamicPraise circleInteractPraise = gson.fromJson(elem, DynamicPraise.class);
+        List<DynamicPraise> circleInteractPraiseList = toBeanList(strEntity, DynamicPraise.class);
+        for (DynamicPraise circleInteractPraise : circleInteractPraiseList) {
             // Same pattern as the dynamic list: each praise gets the caller's circleId after
             // deserialization.
             circleInteractPraise.circleId = circleId;
-            circleInteractPraiseList.add(circleInteractPraise);
         }
         return circleInteractPraiseList;
     }
@@ -97,14 +88,10 @@
      * json -数组解析  DynamicComment
      */
     public static List<DynamicComment> jsonString2DynamicCommentList(long circleId, String strEntity) {
-        Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strEntity).getAsJsonArray();
-        List<DynamicComment> list = new ArrayList<>();
-        for (JsonElement elem : array) {
-            DynamicComment circleInteractCommentInfo = gson.fromJson(elem, DynamicComment.class);
+        List<DynamicComment> list = toBeanList(strEntity, DynamicComment.class);
+        for (DynamicComment circleInteractCommentInfo : list) {
             // Each comment gets the caller's circleId after deserialization.
             circleInteractCommentInfo.circleId = circleId;
-            list.add(circleInteractCommentInfo);
         }
         return list;
     }
@@ -113,28 +100,17 @@
      * 圈子未读消息
      */
     public static List<CircleMessage> jsonString2CircleNewMessageList(String strEntity) {
-        Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strEntity).getAsJsonArray();
-        List<CircleMessage> jsonConvertToList = new ArrayList<>();
-        for (JsonElement elem : array) {
-            // Unlike the other list methods, nothing is stamped here; elements are added exactly
-            // as Gson built them.
-            CircleMessage circleNewMessage = gson.fromJson(elem, CircleMessage.class);
-            jsonConvertToList.add(circleNewMessage);
-        }
-        return jsonConvertToList;
+        // Unlike the other list methods, nothing is stamped here; elements are returned exactly
+        // as Gson built them.
+        return toBeanList(strEntity, CircleMessage.class);
     }
 
     public static List<DynamicSourceAttr> jsonString2CircleDynamicSourceList(String strEntity, int source) {
-        Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strEntity).getAsJsonArray();
-        List<DynamicSourceAttr> analyze = new ArrayList<>();
-        for (JsonElement elem : array) {
-            DynamicSourceAttr circleDynamicSource = gson.fromJson(elem, DynamicSourceAttr.class);
+        List<DynamicSourceAttr> analyze = toBeanList(strEntity, DynamicSourceAttr.class);
+        for (DynamicSourceAttr circleDynamicSource : analyze) {
             // Here the stamped value is the int source, not a circle id, and it replaces any
             // source field in the JSON.
             circleDynamicSource.source = source;
-            analyze.add(circleDynamicSource);
         }
         return analyze;
     }
@@ -144,38 +120,53 @@
      * @param jsnStr json匹配对应的bean
      */
     public static List<CircleInfo> jsonString2CircleInfoList(JsonObject jsnStr) {
-        List<CircleInfo> list = new ArrayList<>();
         // Stays "" when orgName is missing or JSON null, so units are never given a null org name.
         String orgName = "";
         // 组织 名称
-        if (!jsnStr.isJsonNull()&& jsnStr.has("orgName")) {//校验 orgName 字段是否存在，如果没有这个字段调用get取值会发生异常,直接闪退
-            if (!jsnStr.get("orgName").isJsonNull()) {//校验 orgName 为 null 不能getAsString，否则异常直接闪退
-                orgName = jsnStr.get("orgName").getAsString();
-            }
+        if (hasValue(jsnStr, "orgName")) {
+            orgName = jsnStr.get("orgName").getAsString();
         }
-        if (jsnStr.isJsonNull()) return list;
-        if (!jsnStr.has("unitList")) return list; // 判断 unitList 字段存在
-        if (jsnStr.get("unitList").isJsonNull()) return list;   // 不等于 null
+        if (!hasValue(jsnStr, "unitList")) return new ArrayList<>();
 
         // getAsJsonArray throws if unitList holds an object or a primitive rather than an array.
-        JsonArray array = jsnStr.get("unitList").getAsJsonArray();
-        if (array.isJsonNull()) return list;
-        if (array.size()<=0) return list;
-
-        // The array is written back to text and parsed again, so the loop iterates a fresh
-        // JsonArray with the same elements.
-        String strEntity = array.toString();
-        Gson gson = new Gson();
-        JsonArray parse = new JsonParser().parse(strEntity).getAsJsonArray();
-        for (JsonElement elem : parse) {
-            CircleInfo classCircle = gson.fromJson(elem, CircleInfo.class);
+        List<CircleInfo> list = toBeanList(jsnStr.get("unitList").getAsJsonArray(), CircleInfo.class);
+        for (CircleInfo classCircle : list) {
             // Every unit gets the envelope's org name, e.g.
             // {"orgName":"A","unitList":[{...},{...}]} gives two CircleInfo, both with orgName
             // "A".
             classCircle.setOrgName(orgName);
-            list.add(classCircle);
         }
         return list;
     }
 
+    /**
+     * json字符串 -数组解析
+     */
+    private static <T> List<T> toBeanList(String strEntity, Class<T> tClass) {
+        // getAsJsonArray throws if the text is valid JSON but not an array; an empty array "[]"
+        // returns an empty list.
+        return toBeanList(new JsonParser().parse(strEntity).getAsJsonArray(), tClass);
+    }
+
+    /**
+     * JsonArray -逐个元素解析
+     */
+    private static <T> List<T> toBeanList(JsonArray array, Class<T> tClass) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement elem : array) {
+            // A JSON null element becomes a null entry in the list.
+            list.add(gson.fromJson(elem, tClass));
+        }
+        return list;
+    }
+
+    /**
+     * 校验字段存在并且不等于 null
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        // get returns null for a missing field, so has is checked first.
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
 }
